A Landscape made from an Area, a Spot or a Poi keeps the source's number but loses which of the three it came from. Spot 7 and Poi 7 both become just 7, so code that handles a mixed list, or receives one place from another component, cannot reliably tell which record is meant. Each Landscape should say what sort of place it represents, and that must survive being parcelled. Places built by hand should be able to state it too, and should report it as unknown when they do not. Existing constructors and accessors must keep working unchanged.

The three source constructors each fill the same `id` field from a different place: `area.getArea_id()`, `spot.getSpot_id()` and `poi.getPoi_id()`. After that assignment nothing records which getter supplied the number. The header comment says the purpose of the class is to let places of different kinds be handled together, and that is exactly the situation in which a bare number is not enough to identify one of them.

Two inputs show it. A Spot with id 7 and name "Old Bridge" gives a Landscape whose `getId()` returns 7 and whose `getName()` returns "Old Bridge". A Poi with id 7 and name "Harbour Cafe" also gives 7, with its own name. The only differences left are descriptive text. Code that wants to load the full record behind the 7 has to guess which kind of record to ask for, and a wrong guess opens an unrelated place without any failure to signal it. This relies on the three sources numbering their records independently, which their separately named id getters make probable but which I should still confirm.

The same loss goes through the Parcel. `writeToParcel` starts with `dest.writeInt(this.id)` and `createFromParcel` starts with `ls.setId(source.readInt())`, so the receiving component gets the ambiguous number and has even less context than the sender to resolve it. Fixing only the constructors would therefore be half a fix: the information has to travel as well, because carrying a place between components is the other half of this class's job.

The obvious shortcut is the existing `type` string, but I don't want to use it. It sits beside `name` and `imgUrl` as a described property, and it is probably the source's own category within its kind. Nothing stops a Spot and a Poi from having the same category text, so reading the kind out of it would be unreliable, and overwriting it with a kind name would change what existing readers of `getType()` receive. The kind is a separate fact and deserves a field of its own.

I also considered making the id itself unique, for instance by offsetting it per kind or prefixing it. That would break every caller that passes `getId()` on as the real record number today. Keeping `id` exactly as it is and adding a second value next to it leaves those callers alone, and the pair of kind and id then identifies the place.

For the representation I choose int constants: `KIND_UNKNOWN` as 0, `KIND_AREA` as 1, `KIND_SPOT` as 2 and `KIND_POI` as 3. They go straight into the Parcel with the same `writeInt` that already carries the id, with no conversion and no lookup that could fail on the way back. An enum would read a little better in a switch, but it would need a name or ordinal mapping in both parcel methods, which is more machinery than four values call for.

Each source constructor knows its kind statically, so each simply sets it as its first statement. With that, the Spot above reports kind 2 and id 7, while the Poi reports kind 3 and id 7. Their ids still match, as they should, but the two places are no longer confusable. No argument has to be passed by the code that does the conversion, so everything that already builds a Landscape from a source object starts giving the right answer without being touched.

The constructor that takes five plain values is different, because it has no source to learn from. I leave its signature and behaviour as they are and let the field start at `KIND_UNKNOWN`, so a hand-built place is honest about not knowing. Guessing a default such as Area would bring the original confusion back in a form that is harder to notice. For code that does know, I add a constructor that takes the kind ahead of the same five values and delegates to the existing one. A `getKind` and `setKind` pair matches the accessors the class already has, and the setter is what `createFromParcel` uses.

In the Parcel I put the kind first, directly before the id, since the two belong together. The comment in `writeToParcel` spells out the order and warns that a reordering shifts every later value, so it has to name the new position. The reader must take the kind before the id. Both are ints, and that is the one real trap here: if the two sides disagreed about which comes first, nothing would throw, and spot 7 would come back as kind 7 with id 2.

The longer Parcel is only a concern where bytes written by an older build might be read by a newer one. A Parcel is meant for passing data between live components and not for storage, so both ends normally come from the same build. It is still worth checking that nobody marshals a Landscape to a file, though I think that is unlikely.

For existing readers the effect is nil. The adapter for recommended landscapes takes the name, the description and the image URL from each item, and none of those getters or the values behind them is affected. The header comment does need correcting, because it speaks of a five-field view and lists the fields; it should include the kind and say that an id is only meaningful together with it.

A test should build a Landscape from a Spot and a Poi that share an id and check that the ids match while the kinds differ, plus one from an Area. It should then send one through a Parcel, rewind it and rebuild it with `CREATOR`, checking every field. The kind and id must be different numbers in that case, otherwise swapped reads would pass unnoticed. Last, a place built from five values should report `KIND_UNKNOWN` both before and after the round trip, and one built with an explicit kind should report that kind.

@@ -1,7 +1,9 @@
 /*
- * Holds a uniform five-field view (id, name, image URL, type, description) of an Area, Spot or
- * Poi, so places of different kinds can be handled together, and carries it between Android
- * components as a Parcelable. Each source constructor copies the matching fields and takes the
+ * Holds a uniform view (kind, id, name, image URL, type, description) of an Area, Spot or Poi,
+ * so places of different kinds can be handled together, and carries it between Android
+ * components as a Parcelable. The id is the source's own id, so it identifies a place only
+ * together with the kind, which tells whether that source was an Area, a Spot or a Poi.
+ * Each source constructor sets its kind, copies the matching fields and takes the
  * image URL from the source's picture record, leaving it null when there is none. writeToParcel
  * and CREATOR must keep the same field order, because a Parcel is read back by position.
  */
@@ -12,6 +14,27 @@
 
 public class Landscape implements Parcelable {
 
+	/**
+	 * Kind of a landscape built from plain values without saying what it stands for.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+
+	/**
+	 * The id is the id of an Area.
+	 */
+	public static final int KIND_AREA = 1;
+
+	/**
+	 * The id is the id of a Spot.
+	 */
+	public static final int KIND_SPOT = 2;
+
+	/**
+	 * The id is the id of a Poi.
+	 */
+	public static final int KIND_POI = 3;
+
+	private int kind = KIND_UNKNOWN;
 	private int id;
 	private String name;
 	private String imgUrl;
@@ -33,7 +56,19 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Builds a landscape from plain values when the caller knows which kind of place the id
+	 * belongs to. Without the kind argument the landscape stays KIND_UNKNOWN.
+	 * 
+	 * @param kind one of the KIND_ constants
+	 */
+	public Landscape(int kind, int id, String name, String imgUrl, String type, String desc) {
+		this(id, name, imgUrl, type, desc);
+		this.kind = kind;
+	}
+
 	public Landscape(Area area) {
+		this.kind = KIND_AREA;
 		this.id = area.getArea_id();
 		this.name = area.getArea_name();
 		// A source without a picture record yields a null imgUrl instead of a failed lookup.
@@ -47,6 +82,7 @@
 	}
 	
 	public Landscape(Spot spot) {
+		this.kind = KIND_SPOT;
 		this.id = spot.getSpot_id();
 		this.name = spot.getSpot_name();
 		if (spot.getPm() != null) {
@@ -59,6 +95,7 @@
 	}
 	
 	public Landscape(Poi poi) {
+		this.kind = KIND_POI;
 		this.id = poi.getPoi_id();
 		this.name = poi.getPoi_name();
 		if (poi.getPm() != null) {
@@ -70,6 +107,20 @@
 		this.desc = poi.getPoi_note();
 	}
 
+	/**
+	 * Tells which kind of place the id belongs to. Two landscapes with the same id are the same
+	 * place only if their kinds match as well.
+	 * 
+	 * @return one of the KIND_ constants
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	public void setKind(int kind) {
+		this.kind = kind;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -117,8 +168,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is id, name, imgUrl, type, desc, and createFromParcel reads in exactly
-		// this order; reordering either side shifts every later value into the wrong field.
+		// The order here is kind, id, name, imgUrl, type, desc, and createFromParcel reads in
+		// exactly this order; reordering either side shifts every later value into the wrong
+		// field. Kind and id are both ints, so swapping those two would not even fail.
+		dest.writeInt(this.kind);
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.imgUrl);
@@ -131,6 +184,7 @@
 		@Override
 		public Landscape createFromParcel(Parcel source) {
 			Landscape ls = new Landscape();
+			ls.setKind(source.readInt());
 			ls.setId(source.readInt());
 			ls.setName(source.readString());
 			ls.setImgUrl(source.readString());
